The ranking list always numbers rows by their position, so two users with exactly the same score end up with different places. The first gets gold and the second silver, or one shows "4" and the next "5", even though they scored the same. That looks unfair on a leaderboard. I'd like an opt-in option on the ranking adapter so that rows with equal scores share a place, using the usual "1, 1, 3" style, with medals following the shared place. The current numbering must stay the default so existing screens keep working unchanged.

Right now getView derives everything about the place from the row index. Position 0 gets the icon_jinpai background, 1 gets icon_yinpai, 2 gets icon_tongpai, and every later row prints position + 1 as text. The RankingBean's fraction is only put into tv_fraction for display and never plays into the place. A list where two entries have the same fraction therefore still hands them different places and different medals.

The cause is that "place" and "position" are the same thing in this adapter. For a leaderboard that stops being true as soon as scores tie. The fix is to give the adapter a notion of place separate from position, while keeping position + 1 as the default so the activity that builds the adapter with new RankingAdapter(this, list) sees no difference unless it asks for it.

I'll add a boolean option, off by default, with a setter and a getter. The setter calls notifyDataSetChanged so that turning it on or off redraws the visible rows without the caller having to remember to do so. A private helper, getPlace(position), answers the question for one row. With the option off it returns position + 1. With it on, it walks upward from the row while the entry above has the same fraction, and returns the index of the first row in that run plus one. That gives standard competition ranking: equal scores share the better place, and the next distinct score skips ahead by the size of the group.

getView then asks for the place once and chooses the medal from it. Place 1 is gold, 2 is silver, 3 is bronze, and anything else is printed as text. With the option off, place equals position + 1, so position 0, 1 and 2 still map to the same three drawables and position 3 still prints "4". The comment in that branch needs rewording because it currently ties "4" to position 3 unconditionally. The class header comment also describes medals by row index and must be brought in line.

I considered computing all places up front, for example into an int array built in the constructor. The adapter exposes its own list through getList, and its comment says changes to that list reach the rows once the adapter is notified. A precomputed array would go stale the moment a caller mutates the list and calls notifyDataSetChanged, unless I also hooked that notification. Computing the place inside getView on each call keeps it consistent with whatever the list holds at draw time. The cost is a backwards walk over the tie run for that row. That is bounded by the run length, which is trivial for a ranking list.

Comparing fractions needs care about the type. The value goes straight into TextView.setText, so it is most likely a String. I compare String.valueOf of both sides rather than calling equals on the raw value, which also covers a null fraction without throwing. Two null fractions compare as equal ("null" against "null"), which matches what the user sees, since both rows show an empty score. Comparing the text rather than parsing it as a number avoids guessing at a format. I can't be sure "95" and "95.0" never both occur, but if the server sends one format consistently, text equality is exactly right.

The approach assumes the list arrives already sorted best-first, as a ranking list from the activity almost certainly is. Only adjacent equal scores are treated as ties. If equal scores were scattered through an unsorted list they would not be merged, but in that case positional numbering would be meaningless anyway. Sorting is not the adapter's job, so I won't reorder the caller's list.

Here is an example with fractions "95", "95", "90", "88". Today the rows get gold, silver, bronze and "4". With the option on, getPlace returns 1, 1, 3, 4, so the rows show gold, gold, bronze and "4". Silver is simply unused, which is how competition ranking reads. A second case is "80", "80", "80", "70". With the option on this gives places 1, 1, 1, 4: three golds and then "4". With the option off it still gives gold, silver, bronze, "4", exactly as now.

Edge cases: the first row always gets place 1, because the loop stops at index 0. A list of one entry is unaffected. getCount already returns zero for a null list, so getView and getPlace are never reached in that case. Since every call inflates a fresh row, no background or text carries over from a previous row. A gold row later showing a number therefore can't keep a stale medal, and I don't need to clear the background in the text branch.

Nothing outside the adapter has to change. The constructor signature, getList, getCount, getItem and getItemId keep their current results. The only visible additions are the option's setter and getter. The activity can opt in with one call after creating the adapter.

A test should pin down getPlace for the default case: places equal position + 1 even when fractions repeat. With the option enabled, it should check the 1, 1, 3, 4 sequence for "95", "95", "90", "88", the 1, 1, 1, 4 sequence for a triple tie, and that a null fraction in two adjacent rows produces a shared place rather than an exception. A check on getView should confirm that a second-row tie for first receives the icon_jinpai background rather than icon_yinpai.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list from RankingBean entries: place, name, time, score text and an image loaded
- * through the ImageLoader singleton. Rows 0, 1 and 2 get the icon_jinpai, icon_yinpai and
- * icon_tongpai backgrounds instead of a number, and later rows show their 1-based place as text.
+ * through the ImageLoader singleton. Places 1, 2 and 3 get the icon_jinpai, icon_yinpai and
+ * icon_tongpai backgrounds instead of a number, and later places are shown as text. By default the
+ * place is the 1-based row position; with shared ranks switched on, consecutive rows with equal
+ * score text share the place of the first of them, so scores 95, 95, 90 give places 1, 1, 3.
  * Each call inflates a fresh row, so nothing carries over between rows.
  */
 package com.fennevio.ml.adapter_lilunxuexi;
@@ -24,6 +26,11 @@
 public class  RankingAdapter extends BaseAdapter{
     private Context context;
     private  List<RankingBean> list;
+    /**
+     * Whether rows with equal score text share a place. Off by default, so the place is the row
+     * position plus one.
+     */
+    private boolean shareRankOnTie;
 
     /**
      * Returns the list held by the adapter itself, so changes made to it reach the rows once the
@@ -41,6 +48,20 @@
     public  RankingAdapter(Context context,List<RankingBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets consecutive rows with equal score text share a place and medal. The rows are redrawn
+     * right away.
+     * @param shareRankOnTie    true to give tied scores the same place
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
     }
     @Override
     public int getCount() {
@@ -72,15 +93,16 @@
         ImageView iv_show = (ImageView) convertView.findViewById(R.id.iv_show);
 
         //设置名次样式
-        if(position == 0){
+        int place = getPlace(position);
+        if(place == 1){
             tv_number.setBackgroundResource(R.drawable.icon_jinpai);
-        }else if(position == 1){
+        }else if(place == 2){
             tv_number.setBackgroundResource(R.drawable.icon_yinpai);
-        }else if(position == 2){
+        }else if(place == 3){
             tv_number.setBackgroundResource(R.drawable.icon_tongpai);
         }else{
-            // From the fourth row on, the place is printed: position 3 shows "4".
-            tv_number.setText((position + 1) + "");
+            // From place 4 on, the place is printed: without ties position 3 shows "4".
+            tv_number.setText(place + "");
         }
         tv_name.setText(rankingBean.getName());
         tv_time.setText(rankingBean.getTime());
@@ -89,6 +111,26 @@
         ImageLoader.getInstance().displayImage(rankingBean.getShow(), iv_show, ImageLoaderConfig.carouselImageOptions());
         return convertView;
     }
+    /**
+     * Returns the 1-based place shown for the row at position. Without shared ranks this is
+     * position + 1. With shared ranks, a row whose score text equals the row above takes that
+     * row's place.
+     */
+    private int getPlace(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameFraction(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameFraction(RankingBean a, RankingBean b) {
+        return String.valueOf(a.getFraction()).equals(String.valueOf(b.getFraction()));
+    }
+
     class ViewHoder
     {
         TextView tv_number;
